The conversion methods in LazyNumber repeat the same work in several places. intValue carries its own three-stage parse, falling back from int to long to BigInteger, which duplicates what longValue already does. equals re-parses the text for Float and Double instead of using the class's own conversions, and wraps every type check in one extra level of nesting. Please simplify the class so that each parsing rule lives in exactly one place. Every result, truncation and exception must stay exactly as it is today, because JsonReader hands these numbers to callers.

Today intValue tries three parses in turn. First it calls Integer.parseInt. If that fails, it casts the result of Long.parseLong. If that also fails, it takes BigInteger.intValue of the text. longValue runs the last two of those stages on its own: Long.parseLong, then BigInteger.longValue. So the rule for "integer text that may be out of range, keep the low bits" is written twice, once for 32 bits and once for 64. The comments explaining that rule are split between the two methods as well.

The key point is that narrowing a long to int keeps the low 32 bits. That means (int) longValue() gives the same answer as the three-stage chain in every case. Any text that Integer.parseInt accepts, Long.parseLong also accepts, with the same value, and the cast leaves that value alone. Text in the long range but outside the int range goes through Long.parseLong in both versions and is cast the same way. For text past the long range, BigInteger.longValue keeps 64 low bits, and the cast to int keeps 32 of them. Those are exactly the bits BigInteger.intValue would return.

Two examples. For "4294967297", the present code fails Integer.parseInt, then Long.parseLong gives 4294967297, and the cast gives 1. The new code gets 4294967297 from longValue and casts it to 1. For "18446744073709551617", which is 2^64 + 1, the present code falls through to BigInteger.intValue and gets 1. The new code gets 1 from BigInteger.longValue and the cast still gives 1.

Failures must match too. For "1.5", the present intValue fails both primitive parses and then new BigInteger("1.5") throws NumberFormatException. longValue follows the same path and throws the same exception from the same constructor, so the caller sees an identical exception. Text like "abc" behaves the same way.

A null value is another failure case. It would make Integer.parseInt and Long.parseLong throw NumberFormatException, which both versions catch. It would then reach new BigInteger(null) and throw NullPointerException. That happens in both versions, so nothing changes there either.

The one thing that goes away is the cheap Integer.parseInt attempt before Long.parseLong. The comment called it the cheapest parse, but Long.parseLong does essentially the same digit loop with a wider accumulator. For int-sized text it succeeds on the first try, so the int path is no slower in any way that matters.

I considered the opposite direction too. I could pull the BigInteger fallback into a private helper used by both methods, but that keeps two try/catch ladders and only moves the duplication around. Delegating intValue to longValue removes one ladder entirely, and it puts the truncation rule in a single method. So I keep longValue as the one place that parses integers. Its comment now also records that non-integer text such as "1.5" throws there, and that intValue narrows its result.

equals has the smaller version of the same problem. The Float branch calls Float.parseFloat(value) and the Double branch calls Double.parseDouble(value). Those are exactly the bodies of floatValue and doubleValue, so calling the methods says the same thing without repeating the parse. The Integer branch already calls intValue and the Long branch already calls longValue, so after this change all four primitive branches read alike. I also flip the outer instanceof check into an early return false. The type checks then sit at one level instead of inside a block, and the trailing return false is no longer needed.

Float comparison keeps its current meaning. Comparing floatValue() to number.floatValue() with == is the same comparison as before. "NaN" is still unequal to Float.NaN, and "-0.0" still equals 0.0f, just as it does now.

The Integer and Long branches must stay separate. If Integer also compared longValue, "4294967297" would stop equaling Integer 1, and the comment in equals promises that it does. The fallback to string comparison for other Number types, such as BigDecimal, and the shortcut for the same instance both stay as they are.

Tests should pin down the equivalence rather than the structure. intValue should give 1 for "4294967297" and 1 for "18446744073709551617", and -1 for "4294967295". It should give the same value as Integer.parseInt across the int range, including both ends, "2147483647" and "-2147483648". It should throw NumberFormatException for "1.5". For equals, "4294967297" should equal Integer 1 but not Long 1. "1.5" should equal Float 1.5f and Double 1.5. "1.0" should still differ from BigDecimal 1. Comparing against a non-Number, or against null, should still return false.

@@ -17,27 +17,17 @@
 
     @Override
     public int intValue() {
-        // Tries the cheapest parse first; text outside the int range falls through to long and
-        // then BigInteger, keeping only the low 32 bits, so "4294967297" yields 1.
-        final String value = this.value;
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Long.parseLong(value);
-            } catch (NumberFormatException ignored) {
-                // Text that is not an integer, such as "1.5", also fails here and throws
-                // NumberFormatException.
-                return new BigInteger(value).intValue();
-            }
-        }
+        // Narrowing the long parse keeps only the low 32 bits, so "4294967297" yields 1.
+        return (int) longValue();
     }
 
     @Override
     public long longValue() {
         final String value = this.value;
         try {
-            // Values past the long range keep the low 64 bits through BigInteger.
+            // Values past the long range keep the low 64 bits through BigInteger; text that is
+            // not an integer, such as "1.5", fails there too and throws NumberFormatException.
+            // intValue narrows this result, so both share the one fallback.
             return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
             return new BigInteger(value).longValue();
@@ -69,25 +59,25 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof Number)) {
+            return false;
+        }
         // Integer and Long compare after truncation, so "4294967297" equals Integer 1; other
         // Number types compare by text, so "1.0" differs from a BigDecimal of 1. hashCode follows
         // the text, so it matches only between LazyNumber instances.
-        if (obj instanceof Number) {
-            final Number number = (Number) obj;
-            if (number instanceof Integer) {
-                return intValue() == number.intValue();
-            }
-            if (number instanceof Long) {
-                return longValue() == number.longValue();
-            }
-            if (number instanceof Float) {
-                return Float.parseFloat(value) == number.floatValue();
-            }
-            if (number instanceof Double) {
-                return Double.parseDouble(value) == number.doubleValue();
-            }
-            return value.equals(number.toString());
+        final Number number = (Number) obj;
+        if (number instanceof Integer) {
+            return intValue() == number.intValue();
         }
-        return false;
+        if (number instanceof Long) {
+            return longValue() == number.longValue();
+        }
+        if (number instanceof Float) {
+            return floatValue() == number.floatValue();
+        }
+        if (number instanceof Double) {
+            return doubleValue() == number.doubleValue();
+        }
+        return value.equals(number.toString());
     }
 }
